The landing cards and buttons work poorly with accessibility settings. Screen readers announce the back arrow and the caution image with fixed English phrases that are never translated and only add noise beside the text. The missing-child headline is not exposed as a heading. With very large system fonts, the amber alert card and the location disclaimer waste width, and button labels that wrap are not centred. Silence both images, expose the headline as a heading, give card text more room at large font sizes, and centre wrapped button labels. Card layouts at ordinary font sizes should stay unchanged.

The lambdas in `CardAndButtonContent` are the whole content of their buttons and cards, so whatever they leave out for accessibility is probably not supplied by the containers. Three things are missing: sensible semantics for the images, a heading on the amber alert card, and any reaction to the system font scale.

The images are the clearest fault. `backButtonContent` passes the literal "Back button icon" as `contentDescription`, and the location disclaimer passes "Caution Icon". Every text beside them comes from `stringResource`, so a user with a translated app hears an English phrase followed by translated text. The existing comment in `backButtonContent` even records the mismatch without resolving it.

The obvious repair is to move both phrases into string resources, but that would only translate the noise. The back arrow sits next to a `Text` that already says what the button does, so a screen reader would still say the same thing twice. The caution image sits next to the disclaimer itself, which carries the message. Compose's convention for an image that adds nothing to adjacent text is `contentDescription = null`, so I use that for both. For the back button, the present content offers "Back button icon" and then the `R.string.back` text; afterwards it offers only the `R.string.back` text. Any UI test that finds these nodes by the old descriptions has to look for the text instead, and that still needs checking.

On the amber alert card, the headline in `AppTypography.display32` looks like a heading but is plain text to a screen reader, so heading navigation skips it. I put `semantics { heading() }` on that one `Text`. I considered merging the whole column into a single node with `mergeDescendants = true`. However, if the enclosing card is clickable, it already merges its descendants, and a nested merging node would be split off from the clickable one and leave it without its text. Marking only the headline is safe whether the card is clickable or not.

The second need is large text. The amber card reserves 32dp on each side whatever the font scale is. In a card 360dp wide, that leaves 296dp for the label and the headline, at scale 1.0 and at scale 2.0 alike. At 2.0 the headline is roughly twice as wide, so it wraps much sooner, and a long translated word is more likely to be broken in the middle. With 16dp at the sides, the same card gives the text 328dp. I leave the 32dp top and 50dp bottom padding alone, because vertical space is not what the text lacks, and the uneven bottom looks like a deliberate part of the design.

The location disclaimer has a related problem. It is a `Row` with 16dp padding and an 8dp gap, so in a 360dp card the text gets 320dp minus the width of the image. The image is also centred vertically, so when large text runs over many lines, the image floats beside the middle of the paragraph instead of introducing it. At a large scale I stack the two in a `Column`, which puts the image at the top and gives the text the full 328dp. Below the threshold the `Row` keeps its padding, its gap and its centring.

Both cards need the same test, so it belongs in one place: `isLargeFontScale()`, which compares `LocalDensity.current.fontScale` with `LARGE_FONT_SCALE`, set to 1.5f. The comparison is inclusive, so a scale of exactly 1.5 gets the roomier layout, while 1.3, a common top step on older Android versions, keeps the current one. I could measure the available width with `BoxWithConstraints` instead, but that brings subcomposition into slot content and breaks parents that ask for intrinsic sizes. The font scale is the setting the user actually changed, and reading it from a composition local means the content recomposes if that value changes.

The disclaimer now has two containers around the same two children. Writing the image and text out twice would invite the copies to drift apart, so I move them into a private `LocationDisclaimer` composable that emits both and lets the caller arrange them. Neither child uses a scope-specific modifier such as `weight`, so this works in a `Row` and in a `Column`. Switching branches recreates the children, but they hold no state, so nothing is lost.

Button labels have a smaller fault. `Text` aligns to the start by default, and a wrapped `Text` takes the full width it is offered, so a label such as `share_an_alert` that breaks over two lines at a large scale has both lines against the leading edge while the button's content is normally centred. A label that fits on one line has only its own width, so alignment has no visible effect there. That is why I can apply `TextAlign.Center` unconditionally, without consulting the font scale.

Share, respond, primary respond, sign out and the red button all render one `Text` with a string and a style. I route them through a private `ButtonLabel` so that centring is decided once, and each lambda keeps its own string and style. An explicit `textAlign` overrides any alignment in the style; these styles probably set none, but that is worth a glance. The back label stays as it is, because it follows an icon and reads better from the start edge.

I rule out capping labels with `maxLines` and an ellipsis. It would keep buttons compact, but it would hide part of the action from exactly the users who enlarged the text. If some enclosing button has a fixed height, a two-line label may still be clipped there, and that has to be checked where the button is declared.

For callers, the lambdas keep their names, types and receivers, so nothing that passes them has to change. The new members are all private. The comments need care, though: the amber card's description states 32dp side padding, and the disclaimer's says it lays out a single `Row`. Both would become false, and the file header should mention that the font scale is now read as well.

Tests should provide a `LocalDensity` with a chosen font scale. At 1.0 the disclaimer text should sit beside the image and the amber text should start 32dp in; at 1.5 the text should sit below the image and the amber text should start 16dp in. A value just under 1.5 should match the 1.0 layout. Separately, the headline node should have the heading property, and neither old description should be found in the semantics tree.

@@ -3,7 +3,8 @@
  * slot content. Each lambda reads its text from string resources and its style from AppTypography.
  * Card lambdas use a ColumnScope receiver and button lambdas a RowScope receiver, so each must go
  * to a container that supplies that receiver. The values keep no state, and each composition reads
- * the strings again from resources.
+ * the strings again from resources. The card lambdas also read the system font scale and give their
+ * text more width when it is large.
  */
 package app.ui.landing
 
@@ -20,8 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.AppTypography
 import com.priveno.android.R
@@ -29,13 +35,23 @@
 // Content lambdas passed to cards and buttons.
 object CardAndButtonContent {
 
+    // System font scale from which the cards switch to their roomier layouts.
+    private const val LARGE_FONT_SCALE = 1.5f
+
     /**
      * Card body with a 50dp bottom padding against 32dp on the other sides, stacking a small label
-     * above a large display headline with 8dp between them.
+     * above a large display headline with 8dp between them. At a large font scale the side padding
+     * drops to 16dp. The headline is a heading for screen readers.
      */
     val amberAlertCardContent: @Composable ColumnScope.() -> Unit = {
+        val sidePadding = if (isLargeFontScale()) 16.dp else 32.dp
         Column(
-            modifier = Modifier.padding(start = 32.dp, top = 32.dp, end = 32.dp, bottom = 50.dp),
+            modifier = Modifier.padding(
+                start = sidePadding,
+                top = 32.dp,
+                end = sidePadding,
+                bottom = 50.dp
+            ),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Text(
@@ -44,6 +60,7 @@
             )
             Text(
                 text = stringResource(R.string.missing_child),
+                modifier = Modifier.semantics { heading() },
                 style = AppTypography.display32
             )
         }
@@ -54,19 +71,19 @@
      * medium one, so the two respond lambdas differ only in that style.
      */
     val shareAlertButtonContent: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.share_an_alert), style = AppTypography.spacerLarge18)
+        ButtonLabel(stringResource(R.string.share_an_alert), AppTypography.spacerLarge18)
     }
 
     val respondButtonContent: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.respond), style = AppTypography.spacerMedium18)
+        ButtonLabel(stringResource(R.string.respond), AppTypography.spacerMedium18)
     }
 
     val primaryRespondButtonContent: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.respond), style = AppTypography.spacerLarge18)
+        ButtonLabel(stringResource(R.string.respond), AppTypography.spacerLarge18)
     }
 
     val signOutButtonContent: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.sign_out), style = AppTypography.spacerMedium18)
+        ButtonLabel(stringResource(R.string.sign_out), AppTypography.spacerMedium18)
     }
 
     /**
@@ -78,13 +95,12 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The content description is a literal string rather than a string resource, unlike
-            // every visible text in this object.
+            // Decorative: the label next to it already names the action for screen readers.
             Icon(
                 painterResource(
                     id = R.drawable.arrow_back_24px
                 ),
-                contentDescription = "Back button icon",
+                contentDescription = null,
             )
             Text(
                 stringResource(R.string.back),
@@ -95,22 +111,25 @@
 
     /**
      * Although it is passed as ColumnScope content, it lays out one full-width Row, with 16dp
-     * padding on all sides and the caution image placed before the disclaimer text.
+     * padding on all sides and the caution image placed before the disclaimer text. At a large font
+     * scale a Column with the same padding puts the image above the text instead.
      */
     val locationDisclaimerCardContent: @Composable ColumnScope.() -> Unit = {
-        Row(
-            modifier = Modifier.padding(16.dp).fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                painterResource(id = R.drawable.cds_alert_state_domain),
-                contentDescription = "Caution Icon"
-            )
-            Text(
-                text = stringResource(R.string.location_disclaimer),
-                style = AppTypography.captionWide14
-            )
+        if (isLargeFontScale()) {
+            Column(
+                modifier = Modifier.padding(16.dp).fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                LocationDisclaimer()
+            }
+        } else {
+            Row(
+                modifier = Modifier.padding(16.dp).fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                LocationDisclaimer()
+            }
         }
     }
 
@@ -119,6 +138,29 @@
      * the flat text styles that the other lambdas use.
      */
     val redButtonContent: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.landing_red_button), style = AppTypography.redButton.text)
+        ButtonLabel(stringResource(R.string.landing_red_button), AppTypography.redButton.text)
     }
+
+    // Centring shows only once a label wraps, since a one-line Text is as wide as its content.
+    @Composable
+    private fun ButtonLabel(text: String, style: TextStyle) {
+        Text(text = text, textAlign = TextAlign.Center, style = style)
+    }
+
+    // Emits the image and the text side by side or stacked, as the calling container arranges them.
+    @Composable
+    private fun LocationDisclaimer() {
+        // Decorative: the disclaimer text carries the whole message for screen readers.
+        Image(
+            painterResource(id = R.drawable.cds_alert_state_domain),
+            contentDescription = null
+        )
+        Text(
+            text = stringResource(R.string.location_disclaimer),
+            style = AppTypography.captionWide14
+        )
+    }
+
+    @Composable
+    private fun isLargeFontScale(): Boolean = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
 }
